The text play-by-play on the basketball live screen does not hold together when replies overlap or the first page is loaded again. The same phrase can appear twice, a reload throws away older phrases already received and jumps back to the newest period, and an empty reload clears the known phrases while their rows stay on screen.

Each phrase should appear once, newest first. A reload should keep earlier phrases when they connect to the new page, and keep the period the user picked while it still has phrases. An empty reply should change nothing.

The phrases live in two lists. The field list holds everything known, and showList holds the part that belongs to selectPeriod. Two kinds of reply feed them: a first page, handled in the getMatchPhrase observer, and increments, handled by increaseMatchPhraseData. Each path assumes that its reply arrives alone and in order, and that assumption is the root of the trouble.

The increment path is the simplest to see. It copies the existing phrases, restores their order with Collections.reverse, and then calls newList.addAll(0, data). Nothing compares ids. The field comment says that the id of the first entry is sent as the increment's maxId, so two requests that leave before either answer is back carry the same maxId and can bring back the same phrases. That is plausible on a slow connection, since the increments are probably requested on a timer.

Take known ids 120, 119, 118 and two pending requests, both sent with maxId 120 and both answered with 122, 121. After the first reply the list is 122, 121, 120, 119, 118. After the second it is 122, 121, 122, 121, 120, 119, 118, and every phrase from that reply is on screen twice. It does not heal with the next increment, because the copies are carried along each time.

The page path has the opposite fault: it forgets. It assigns data straight to list, so whatever the increments gathered beyond the page is gone, and it sets selectPeriod from the first phrase. Suppose ids 150 to 101 are known, the reader is on period 2, and a reload returns 150 to 131, all in period 3. Today the list shrinks to those twenty phrases, the view moves to period 3, and period 2 is no longer there to select. A null or empty page is odder still: list becomes empty while, as the comment there says, showList stays as it was, so the two no longer describe the same phrases.

Both paths need the same operation, so I want one mergePhrases that takes the incoming phrases and the known ones and returns each id once, newest first. When an id is in both, the incoming copy wins, because it is the later answer and may carry corrected text. For the duplicate example, the second reply now finds 122 and 121 among the incoming ids, skips the known copies, and the result is 122, 121, 120, 119, 118 again.

Filtering duplicates and putting the reply in front would be shorter, but it is wrong for a late page. If the page 120, 119, 118 arrives after an increment has already added 122 and 121, prepending leaves 122 and 121 below 118, and the first entry is no longer the newest, although its id is what the next increment is based on. So the merge walks the known phrases and places an incoming phrase ahead of a known one only when its id is greater. Here that gives 122, 121, 120, 119, 118. Since maxId already treats a higher id as newer, this adds no new meaning to the id. I prefer it to sorting the whole list, because it leaves the relative order inside each reply as it was delivered.

Keeping older phrases on reload has one trap. If the screen has been idle for a while, the new page may start far above the known phrases. With 120 known and a page of 180 to 161, joining them would hide a hole from 160 to 121, and no later increment would fill it because the next maxId is 180. So I join only when the page and the known phrases share at least one id. Otherwise the page replaces the list, which is what happens today. Collections.disjoint on the two id sets expresses that directly, and an empty known list on the first load takes the same branch. A page that happens to sit exactly next to the known ids without sharing one is also treated as unconnected, which costs some older phrases but never shows a false sequence.

The period needs a memory of who chose it. selectPeriod alone cannot tell a period tapped by the user from one selected by the page load, so I add periodChosen and set it in the menu callback. A reload then rebuilds showList for the tapped period. Without a tap it selects the period of the first entry, as it does now, so someone who simply reloads still lands on the newest period.

A chosen period can also disappear, namely when an unconnected page replaces the list. Keeping it then would leave showList empty, and probably without the selector entry that lets the user move elsewhere. In that case I clear periodChosen and fall back to the period of the first entry. For increments nothing changes: they already keep selectPeriod and rebuild the view for it.

For an empty or null page I simply stop assigning list. On a first load list is already an empty ArrayList, so the outcome there is the same as before. Later on, the known phrases stay and match the rows in showList, and the first entry is still available as the base for the next increment.

One consequence deserves a mention. A phrase the server has withdrawn used to vanish on reload, and it now stays when the page connects to the known phrases, because the merge cannot tell a withdrawn id from one beyond the page. I accept that, since losing whole periods is the worse result. The merge also keeps the present rule that entries of item type 1 are never carried over. UnRegActivity and LiveScoreBasketballFragment only build the fragment through newInstance with a match item, so neither is touched.

A test should pin down a repeated increment, a page arriving after a newer increment, a connected page keeping the older phrases, and an unconnected page replacing them. It should also cover an empty page leaving both lists alone, a tapped period surviving a reload, and the fallback when that period has no phrases left. Checking the sequence of ids in list and the value of selectPeriod is enough for all of these.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -100,8 +102,8 @@
     private TextView tvHostContrastName;
     private TextView tvGuestContrastName;
     /**
-     * Every phrase received so far. The code treats the first entry as the newest: its period is
-     * selected on the first load and its id is sent as the increment's maxId.
+     * The known phrases, each id once and the newest first. A page load selects the first entry's
+     * period unless the user has picked one, and its id is sent as the increment's maxId.
      */
     private List<MatchPhraseBean> list = new ArrayList<>();
     /**
@@ -110,6 +112,10 @@
      */
     private List<MultiItemEntity> showList = new ArrayList<>();
     private int selectPeriod = 0;
+    /**
+     * True once the user has tapped a period, so that a reload does not move away from it.
+     */
+    private boolean periodChosen = false;
     private RadioGroup rgEventSwitch;
     private View footerView;
     private View layoutEmpty;
@@ -233,6 +239,7 @@
                 // The period selector hands back the tapped period. showList is rebuilt for it and
                 // given straight to the adapter, without going through showEvent. Returning null
                 // only satisfies Function1.
+                periodChosen = true;
                 getShowDataFromList(integer);
                 mMatchPhraseAdapter.setNewData(showList);
                 return null;
@@ -523,13 +530,20 @@
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
                 hideLoading();
-                // A null result becomes an empty list so the emptiness checks in showEvent keep
-                // working. An empty result leaves selectPeriod and showList as they were.
-                list = data != null ? data : new ArrayList<>();
+                // A null or empty result leaves list, selectPeriod and showList as they were.
                 if (data != null && data.size() > 0) {
                     hasTextLive = true;
-                    selectPeriod = data.get(0).getPeriod();
+                    // A page that shares no id with the known phrases may leave a gap before them,
+                    // so it replaces them instead of being joined to them.
+                    boolean connected = !Collections.disjoint(phraseIds(data), phraseIds(list));
+                    list = connected ? mergePhrases(data, list) : data;
                     getShowDataFromList(selectPeriod);
+                    // The picked period may be gone after a replacement; then the newest is shown.
+                    if (!periodChosen || showList.isEmpty()) {
+                        periodChosen = false;
+                        selectPeriod = list.get(0).getPeriod();
+                        getShowDataFromList(selectPeriod);
+                    }
                 }
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
@@ -941,26 +955,41 @@
         }
     }
 
-    /**
-     * Trace: walking backwards drops the type 1 selector items and collects the real phrases
-     * reversed, and the reverse call restores their order. The new data is then put in front, so
-     * the newest stay first. The selected period is kept, and the view is rebuilt for it.
+    private Set<Integer> phraseIds(List<MatchPhraseBean> phrases) {
+        Set<Integer> ids = new HashSet<>();
+        for (MatchPhraseBean phrase : phrases) {
+            ids.add(phrase.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins two newest-first lists by id. An id in both is kept once, as the incoming copy, and
+     * type 1 selector items are dropped. Example: incoming [120,119] and known [121,120,118] give
+     * [121,120,119,118].
+     */
+    private List<MatchPhraseBean> mergePhrases(List<MatchPhraseBean> incoming, List<MatchPhraseBean> known) {
+        Set<Integer> incomingIds = phraseIds(incoming);
+        List<MatchPhraseBean> merged = new ArrayList<>();
+        int next = 0;
+        for (MatchPhraseBean phrase : known) {
+            if (phrase.getItemType() == 1 || incomingIds.contains(phrase.getId()))
+                continue;
+            while (next < incoming.size() && incoming.get(next).getId() > phrase.getId()) {
+                merged.add(incoming.get(next++));
+            }
+            merged.add(phrase);
+        }
+        merged.addAll(incoming.subList(next, incoming.size()));
+        return merged;
+    }
+
+    /**
+     * Two increments can be answered for the same maxId, so the new data is merged by id. The
+     * selected period is kept, and the view is rebuilt for it.
      */
     private void increaseMatchPhraseData(List<MatchPhraseBean> data) {
-        List<MatchPhraseBean> newList = new ArrayList<>();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            MultiItemEntity scoreListItem = list.get(i);
-            if (scoreListItem instanceof MatchPhraseBean) {
-                if (((MatchPhraseBean) scoreListItem).getItemType() == 1) {
-                    list.remove(i);
-                } else {
-                    newList.add((MatchPhraseBean) scoreListItem);
-                }
-            }
-        }
-        Collections.reverse(newList);
-        newList.addAll(0, data);
-        list = newList;
+        list = mergePhrases(data, list);
         getShowDataFromList(selectPeriod);
         showEvent();
     }
